With an empty search box the suggestion list shows at most ten of the saved hot searches, always starting from the first. When more than ten are saved, the rest can never be reached, although they are already on the device. The title bar UI should be able to ask for the next group of hot searches, starting over after the last one, and to find out beforehand whether there is another group to show. Asking while text is typed must leave the list alone. Opening or regenerating the empty-keyword list must still begin with the first ten.

For an empty keyword, generateSearchRecordAndInputUrlSuggest reads the saved hot-search JSON and turns its entries into TYPE_HOT_ITEM rows. The number of rows is the list size capped at 10, and the loop always begins at index 0. Everything past the tenth entry is parsed and then ignored, every time. No state records where the display begins, so nothing outside the method can ask for anything but that first group.

Two values are missing: the index the current group starts from, and how many entries the saved data held when it was last read. With the first, the loop can run over a window instead of a fixed prefix. With the second, the UI can learn whether a further group exists without parsing the JSON again, which matters if it wants to show or hide a control for this. The limit of 10 now has to serve the window, the step and that question, so I give it a name, HOT_SUGGEST_NUMBER, instead of repeating the literal.

Take 14 saved entries. Under the present lines count is 10 and the rows come from indexes 0 to 9 on every call; indexes 10 to 13 never appear. Under the new lines the first display has mHotStart at 0 and an end of 10, so it gives the same rows. The next request moves the start to 10, the end becomes the smaller of 20 and 14, and the rows are 10 to 13. One more request moves the start to 20, which is not below 14, so it returns to 0 and the first ten come back.

With 3 saved entries nothing changes. The present lines give 3 rows, and so does a window from 0 to 3. Asking for another group is refused because 3 is not greater than 10, and the list is not touched. Exactly 10 entries behave the same way, since the comparison is strict. With 20 entries there are two full groups, and the second request lands on 20, which wraps to 0 and avoids an empty page.

I considered raising the cap or simply appending the remaining rows. That would make the default list longer for everybody, and I want the list that opens today to stay as it is. I also considered filling a short last group with entries from the beginning, so that it always has ten rows. That keeps the height steady but shows the same searches twice in a row, which defeats the purpose of asking for others, so a short last group is the better result.

The reset belongs in generateSuggest, next to the line that zeroes mSuggestCount. The title bar calls generateSuggest with an empty string, and that call has to keep giving the first ten, whatever group was on screen before. For the same reason the new request cannot go through generateSuggest, as it would put the start straight back to 0. It clears the list and the counter itself and then calls the method that builds the hot rows, which already notifies the list at its end.

That notification has a comment saying that both it and the one in generateSuggest fire for an empty keyword. This stops being the whole truth, because switching groups only reaches the first of them, so the comment has to say so. The description of mSuggestCount also speaks of items since the last generateSuggest, while the counter now restarts on a group switch as well. Tying it to the last clearing of the list covers both cases.

The saved data can change between two requests, because the preference is read again each time. If 14 entries shrink to 3 while the first group is on screen, the start becomes 10, is found to be past the end, and the three entries are shown from the beginning. If the data disappears altogether, the count is set to 0 before reading, the existing branch hides the hot area, and later requests are refused. Without that early zero, an old count of 14 would keep promising a group that no longer exists.

Typed text has to win over all this. While mCurrentWord is not empty the list holds lookup results, and replacing those with hot searches would be wrong, so canShowNextHotItems answers false and showNextHotItems returns without clearing. Both methods are meant for the UI thread, as they work on the shared list directly. One thing still has to be checked: if a row derives a rank number from its position in the list, the second group would probably be numbered from one again.

A test should pin the window through the tags in the list: with 14 entries, indexes 0 to 9, then 10 to 13, then 0 to 9 again. It should also check that generateSuggest with an empty string after a switch returns to the first ten, that 10 or fewer entries refuse the request and keep the rows, and that a non-empty keyword refuses it too. A case where the saved data shrinks between two requests covers the wrap for a start that has become too large.

@@ -53,6 +53,10 @@
     private static final int URL_SUGGEST_NUMBER = 5;
     private static final int INPUT_SUGGEST_NUMBER = 5;
     /**
+     * Maximum number of saved hot searches shown at once; showNextHotItems moves on by this many.
+     */
+    private static final int HOT_SUGGEST_NUMBER = 10;
+    /**
      * Keywords longer than this are cut to their first 64 characters before any lookup, while
      * mCurrentWord keeps the full text.
      */
@@ -118,10 +122,20 @@
     private boolean mHasLoadView = false;
 
     /**
-     * Items accepted since the last generateSuggest; some sources raise it when an item is queued
+     * Items accepted since the list was last cleared; some sources raise it when an item is queued
      * rather than when it is added to the list.
      */
     private int mSuggestCount;
+
+    /**
+     * Index of the first saved hot search in the group being shown; generateSuggest sets it back
+     * to 0.
+     */
+    private int mHotStart;
+    /**
+     * Number of hot searches found in the saved data when it was last read, 0 if there were none.
+     */
+    private int mHotCount;
 
 
     /**
@@ -212,6 +226,8 @@
         if (null != mSuggestListModel)
             mSuggestListModel.clear();
         mSuggestCount = 0;
+        // A regenerated list always begins with the first group of hot searches.
+        mHotStart = 0;
         // Stored before truncation; isCurrentLiterKeyword cuts it to 64 characters again when
         // comparing it with a lite-app result.
         this.mCurrentWord = keyword;
@@ -296,6 +312,8 @@
      * to generate the hot search items from the saved hot search data
      */
     private void generateSearchRecordAndInputUrlSuggest() {
+        // Stays 0 unless the saved data below turns out to hold entries.
+        mHotCount = 0;
 
         // Hot-search JSON saved in multi-process preferences under hot_Search_Data; an empty
         // string means there is none.
@@ -310,9 +328,14 @@
                 List<LeHotNewsBean> hotNewsList = hotInfo.data.get(0).list;
                 if (hotNewsList.size() > 0) {
                     TitleBarController.getInstance().setHotDataVisible(true);
-                    // At most 10 hot items: 14 stored entries give 10 items, 3 give 3.
-                    int count = hotNewsList.size() < 10 ? hotNewsList.size() : 10;
-                    for (int i = 0; i < count; i++) {
+                    mHotCount = hotNewsList.size();
+                    // Starts over after the last group, or when the saved data has become shorter.
+                    if (mHotStart >= mHotCount)
+                        mHotStart = 0;
+                    // At most HOT_SUGGEST_NUMBER hot items: 14 stored entries give 10 items, then
+                    // the remaining 4 as the next group.
+                    int end = Math.min(mHotStart + HOT_SUGGEST_NUMBER, mHotCount);
+                    for (int i = mHotStart; i < end; i++) {
                         SuggestItemModel item = new SuggestItemModel();
                         item.setTag(hotNewsList.get(i).title);
                         item.setAction(TYPE_HOT_ITEM);
@@ -324,10 +347,37 @@
             } else TitleBarController.getInstance().setHotDataVisible(false);
         }
         // Hot items are appended synchronously, so both this notify and the one in generateSuggest
-        // fire for an empty keyword.
+        // fire for an empty keyword; showNextHotItems relies on this one alone.
         if (mSuggestListModel != null)
             mSuggestListModel.notifyDataChanged();
 
+    }
+
+    /**
+     * check if the saved hot searches hold another group than the one being shown
+     *
+     * @return false while a keyword is typed or when all saved hot searches fit in one group
+     */
+    public boolean canShowNextHotItems() {
+        return mSuggestListModel != null && ChannelUtils.isEmpty(mCurrentWord)
+                && mHotCount > HOT_SUGGEST_NUMBER;
+    }
+
+    /**
+     * replace the hot searches in the list with the next group, starting over after the last one;
+     * call it on the UI thread
+     *
+     * @return true if the list was rebuilt, false if it was left as it is
+     */
+    public boolean showNextHotItems() {
+        if (!canShowNextHotItems())
+            return false;
+        // Does not go through generateSuggest, which would return to the first group.
+        mHotStart += HOT_SUGGEST_NUMBER;
+        mSuggestListModel.clear();
+        mSuggestCount = 0;
+        generateSearchRecordAndInputUrlSuggest();
+        return true;
     }
 
 
